On the captcha step of full KYC, the user has to read the characters from a small inline image, and nothing on the screen makes that image larger. If the characters are hard to make out, the only help is to request another captcha, which may be no easier to read. Tapping the captcha image should show it enlarged over the screen, fitted to the display in either orientation, and tapping the enlarged image, tapping outside it or pressing back should close it. If a refreshed captcha arrives while the enlarged view is open, that view must show the new captcha, never the old one.

This screen exists to get a person to read distorted characters from a picture. Today setData decodes the Base64 text, hands the result to imageCaptcha and moves focus to etCaptcha. The fragment itself holds the decoded image only in a local variable, so it has no reference of its own to use again after setData returns. The listeners near buttonRefresh offer a new image but no better look at the present one. A user with poor eyesight or a small phone can therefore only keep asking for captchas until one happens to be legible.

I want a tap on imageCaptcha to open the same bitmap in a dialog, scaled to the display. The alternative that the code suggests is to enlarge imageCaptcha in place, by changing its layout parameters or applying a matrix. That would push the input and the buttons around, or draw over them, and the outcome depends on a layout resource I would have to check. A dialog leaves the form exactly where it is, and the user returns to it with whatever has already been typed.

I use the AlertDialog from appcompat. The fragment already relies on that library through AppCompatActivity, and its host is cast to that class, so the theme that the dialog requires is probably in place. The content is built in code as an ImageView inside a FrameLayout. It is only two views, and building them here means that no new layout or string resource is needed.

The fragment has to remember the bitmap, so setData stores it in captchaBitmap. I declare decodedImage as a nullable Bitmap, because decodeByteArray returns null when the bytes are not an image, as the comment above that call already says. With a null bitmap, imageCaptcha is cleared as it is now, and a tap on it does nothing, because showEnlargedCaptcha returns before it creates any view.

The size needs care, because a fixed multiple would overflow some screens and barely help on others. I compute two ratios, one that brings the bitmap to 0.75 of the display width and one that brings it to 0.5 of the display height, and I take the smaller. Using a single factor for both sides keeps the proportions of the characters, and taking the smaller ratio means that neither limit is exceeded in portrait or landscape.

For example, take a captcha of 200 by 60 pixels on a display of 1080 by 2160. Under the present lines it is drawn in imageCaptcha at whatever size the layout gives it, and a tap on it triggers nothing in this fragment. Under the new lines the width ratio is 810 / 200, which is 4.05, and the height ratio is 1080 / 60, which is 18. The factor is 4.05, so the enlarged view measures 810 by 243 pixels.

On the same display held in landscape, 2160 by 1080, the width ratio becomes 1620 / 200, which is 8.1, and the height ratio becomes 540 / 60, which is 9. The width still decides, and the view measures 1620 by 486. A square bitmap of 100 by 100 on that display shows the other limit at work: the ratios are 16.2 and 5.4, so the result is 540 by 540 instead of something taller than the screen. I round with roundToInt, because truncating a product such as 200 times 4.05 could lose a pixel to floating-point error.

The case that is easy to miss is a refresh that finishes late. The refresh listener only starts a request, so a user can tap buttonRefresh and then tap the image before the answer arrives, provided the loading indicator does not block touches, which I still have to check. Without extra handling, the dialog would go on showing the old captcha while the form behind it had moved on to the new one. The user would then type an answer to the wrong picture.

To prevent that, setData also passes the new bitmap to updateEnlargedCaptcha. If the dialog is open, its ImageView receives the new bitmap and freshly computed layout parameters, since the next captcha need not have the same dimensions. If the new data does not decode, the dialog is dismissed, because there is nothing left to enlarge. When no dialog is open, both branches do nothing. I prefer updating to closing the dialog on every refresh, because someone who opened the enlarged view presumably wants to read the new image at that size too.

Two quick taps could also stack two dialogs. showEnlargedCaptcha therefore returns when enlargedCaptchaDialog is already set, and the dismiss listener clears both the dialog and its view. That listener runs for a tap on the enlarged image, a tap outside it and the back button alike, so the next tap on the captcha can always open the dialog again. I leave the dialog cancelable, which is the default, so the last two ways of closing need no code of their own.

The dialog has its own window, attached to the activity and not to the fragment's view. If the view is destroyed while the dialog is open, for instance on rotation or when a successful match navigates onward, the dialog would outlive the screen or leak its window. onDestroyView is where the binding is already dropped, so I dismiss the dialog there as well and release the bitmap, in keeping with the existing aim of not holding on to a destroyed view hierarchy. The dialog is not reopened after rotation, which seems acceptable when one tap brings it back.

For screen readers, the enlarged ImageView takes over the contentDescription of imageCaptcha. Whatever the layout declares there, even if it declares nothing, then applies to both images, and I avoid inventing a text that would need its own string resource. The padding around the image is 16 density-independent pixels, so that the captcha does not touch the edge of the dialog.

Nothing changes for a user who never taps the image. The focus request at the end of setData stays, and the listener on buttonRefresh still disables the button and calls callRefreshCaptchaApi. KycTest taps R.id.button_continue and expects the screen to be CaptchaCodeVerifyFragment; the new listener sits on a different view, so that check should be unaffected. The header comment describes the behaviour of the screen, so it should mention the enlarged view too.

A test should tap the captcha and assert that a dialog appears with the same bitmap, then close it and open it a second time, which proves that the dismiss listener resets the state. It should deliver a second captcha of different dimensions while the dialog is open and check both the bitmap and the layout parameters. Undecodable data should close an open dialog and make later taps do nothing. The sizes worked out above, 810 by 243 and 540 by 540, make good fixed expectations for the scaling, and a final case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -4,16 +4,21 @@
  * arguments. Continue sends a match request and Refresh asks for a new image. Observers on the
  * view model's refreshCaptcha and matchCaptcha results redraw the image, show messages or navigate
  * onward. Each button is made unclickable while its request runs, and the matching observer makes
- * it clickable again.
+ * it clickable again. Tapping the captcha image opens it enlarged in a dialog.
  */
 package com.qualavio.senior.features.cards.senior.fullKyc
 
 import android.os.Bundle
 import android.util.Base64
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +30,7 @@
 import com.qualavio.senior.ui.common.BaseFragment
 import com.qualavio.senior.utilities.makeShortSnackBarNoInternetToCustomMsg
 import com.qualavio.senior.utilities.network.Status
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -48,6 +54,23 @@
      * nothing until something non-blank is typed.
      */
     private val captchaSt: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * The captcha currently on screen, kept so that a tap can enlarge it. Null when the latest
+     * captcha did not decode to an image.
+     */
+    private var captchaBitmap: Bitmap? = null
+    /**
+     * The open enlarged view and the image inside it. Both are null while no dialog is showing.
+     */
+    private var enlargedCaptchaDialog: AlertDialog? = null
+    private var enlargedCaptchaView: ImageView? = null
+
+    private companion object {
+        // Largest share of the display that the enlarged captcha may take up.
+        const val ENLARGED_WIDTH_FRACTION = 0.75f
+        const val ENLARGED_HEIGHT_FRACTION = 0.5f
+        const val ENLARGED_PADDING_DP = 16
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,11 +202,71 @@
         // Flag 0 is Base64.DEFAULT, and malformed Base64 makes decode throw. If the bytes are not
         // an image, decodeByteArray returns null and the image view is cleared.
         val imageBytes = Base64.decode(captcha, 0)
-        val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val decodedImage: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         imageCaptcha.setImageBitmap(decodedImage)
+        captchaBitmap = decodedImage
+        updateEnlargedCaptcha(decodedImage)
         // Focus moves to the input after every new image, so the user can type straight away after
         // a refresh.
         etCaptcha.requestFocus()
+    }
+
+    /**
+     * Opens the current captcha in a dialog. Does nothing when there is no image to show or the
+     * dialog is already open.
+     */
+    private fun showEnlargedCaptcha() {
+        val captchaImage = captchaBitmap ?: return
+        if (enlargedCaptchaDialog != null) return
+
+        val imageView = ImageView(requireContext()).apply {
+            setImageBitmap(captchaImage)
+            contentDescription = mBinding.imageCaptcha.contentDescription
+            setOnClickListener { enlargedCaptchaDialog?.dismiss() }
+        }
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(imageView, enlargedCaptchaParams(captchaImage))
+        }
+
+        enlargedCaptchaView = imageView
+        enlargedCaptchaDialog = AlertDialog.Builder(requireContext())
+            .setView(container)
+            .setOnDismissListener {
+                enlargedCaptchaDialog = null
+                enlargedCaptchaView = null
+            }
+            .show()
+    }
+
+    /**
+     * Keeps an open dialog in step with the screen, since a refresh can finish while it is
+     * showing. Without a dialog this has no effect.
+     */
+    private fun updateEnlargedCaptcha(captchaImage: Bitmap?) {
+        if (captchaImage == null) {
+            enlargedCaptchaDialog?.dismiss()
+            return
+        }
+        enlargedCaptchaView?.apply {
+            setImageBitmap(captchaImage)
+            layoutParams = enlargedCaptchaParams(captchaImage)
+        }
+    }
+
+    // One factor for both sides keeps the proportions, and the smaller one respects both limits.
+    private fun enlargedCaptchaParams(captchaImage: Bitmap): FrameLayout.LayoutParams {
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            metrics.widthPixels * ENLARGED_WIDTH_FRACTION / captchaImage.width,
+            metrics.heightPixels * ENLARGED_HEIGHT_FRACTION / captchaImage.height
+        )
+        return FrameLayout.LayoutParams(
+            (captchaImage.width * scale).roundToInt(),
+            (captchaImage.height * scale).roundToInt(),
+            Gravity.CENTER
+        )
     }
 
     private fun clickListeners() {
@@ -206,6 +289,9 @@
 
 
             }
+            imageCaptcha.setOnClickListener {
+                showEnlargedCaptcha()
+            }
             buttonRefresh.setOnClickListener {
                 buttonRefresh.isClickable = false
                 callRefreshCaptchaApi()
@@ -244,6 +330,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it has to be closed before the screen goes away.
+        enlargedCaptchaDialog?.dismiss()
+        captchaBitmap = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
